When the scan-code VR payment status changes while photos are already on screen, their status labels keep showing the old state until something else triggers a rebind, such as a new list. The labels should follow the payment status as soon as it is set, without reloading the photos or flickering the images, and setting the same status again should cost nothing.

Right now the adapter only reads hadScanCodeVrPay inside the full onBindViewHolder, where it sets tvStatue to GONE or VISIBLE. setHadScanCodeVrPay stores the flag and nothing else, and its own comment admits that the labels only change on the next bind. The fragment calls setHadScanCodeVrPay(isScanCodeVrPay) and also calls setList, and the order of those two calls probably decides whether the label is right. If the payment status arrives after the photos are shown, every photo row keeps a label that no longer matches the flag. That is the gap I want to close.

The simplest fix would be to call notifyDataSetChanged from the setter, as setList already does. But that rebinds every row through the full path. Glide loads the photo again, the click listener is reset, and the image can flash, all to flip one label. I would rather send a payload. The setter calls notifyItemRangeChanged over the photo rows with a private marker object. A payload-aware onBindViewHolder overload then sees the marker on a photo row and only updates tvStatue. Any other bind, including one with no payloads, goes to super.onBindViewHolder, which calls the existing two-argument method, so the full bind stays as it is. I use a private Object for the marker rather than a string so that no other payload can be mistaken for it.

Take two photos shown with hadScanCodeVrPay false, so both labels are VISIBLE. Calling setHadScanCodeVrPay(true) today changes nothing on screen. With the new lines it issues notifyItemRangeChanged(0, 2, marker), and both labels become GONE without a Glide load. Calling setHadScanCodeVrPay(true) a second time returns early and issues no notification. With an empty list, getItemCount is 1 and that single row is the placeholder. The setter then only stores the flag, because a placeholder has no label, and the next setList binds the photos with the correct visibility anyway.

There are a few edge cases. RecyclerView can merge several payloads into one list, so the overload checks with contains rather than expecting a single element. It also checks that the row is ITEM_TYPE_VR before it casts to ViewHolder, which mirrors the guard in the existing bind. If the fragment calls the setter before setList, the notification may cover rows of the old list for a moment. That is harmless, since setList follows with notifyDataSetChanged. As with any notify call, the setter should not be called during a layout pass. The fragment probably calls it from a network or click callback, so that should hold. The setter comment has to be rewritten, since "does not redraw" is no longer true.

A test should check that flipping the flag on a non-empty list dispatches a range change with the marker over exactly list.size() rows. It should also check that the payload bind changes tvStatue visibility without touching imgPhoto loading. Repeating the same value, or setting it on an empty list, should dispatch nothing.

@@ -39,6 +39,11 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_VR = 1;
+
+    /**
+     * Payload that asks a photo row to refresh only its status label.
+     */
+    private static final Object PAYLOAD_PAY_STATUS = new Object();
 
     private List<PhotoInfoModel> list;
 
@@ -96,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pay status payload only touches the status label, so Glide does not reload the photo.
+        if (payloads.contains(PAYLOAD_PAY_STATUS) && getItemViewType(position) == ITEM_TYPE_VR) {
+            ((ViewHolder) holder).getViewBinding().tvStatue.setVisibility(hadScanCodeVrPay ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // For example, with an empty list getItemCount is 1 and position 0 maps here to the
         // placeholder; with 3 photos, positions 0 to 2 are all photos.
@@ -127,11 +142,17 @@
     }
 
     /**
-     * Does not redraw, so the label visibility changes on the next bind, for example after
-     * setList.
+     * Refreshes only the status labels of the photo rows already shown, leaving the photos and the
+     * placeholder untouched. Setting the same value again does nothing.
      */
     public void setHadScanCodeVrPay(boolean hadScanCodeVrPay) {
+        if (this.hadScanCodeVrPay == hadScanCodeVrPay) {
+            return;
+        }
         this.hadScanCodeVrPay = hadScanCodeVrPay;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PAY_STATUS);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ItemHouseScanVrBinding> {
